The category response model is harder to trust than it needs to be. `getItemType()` returns a bare 0 and relies on a header comment to explain that this matches `ListItem.TYPE_ITEM`. The nested record classes are inner classes, so each instance implicitly belongs to a response object it never uses. `Files.original` is the only mapped field without the annotations every other field carries. The list field also has a redundant `= null` initializer.

The model should state its intent directly and treat all its fields the same way, without changing what parsing produces for the current callers.

This class is the Gson target for the category list reply. The top level holds `status`, `count` and `data`. The nested `Datum`, `Image`, `Files` and `Original` classes mirror the nested JSON objects. Callers parse it with `gson.fromJson(..., CategoryResponse.class)`, walk `data`, and read `name`, `id`, `image.folderPath` and `image.name` from each `Datum`. The adapter also refers to the type as `CategoryResponse.Datum`. Whatever I tidy must keep all of that compiling and yielding the same values.

The first awkward spot is `getItemType()`, which returns a literal 0. The header comment has to explain that this matches `ListItem.TYPE_ITEM` and that an adapter would treat the object as an ordinary row. The class implements `ListItem`, so the constant is already in scope. Returning `TYPE_ITEM` says the same thing in code. The comment stops being the only place where the link to the header/item distinction lives. If the constant were ever renumbered, this class would follow it and could not drift. The value returned today is 0 and, by the comment's own statement, stays 0.

The second spot is that `Original`, `Files`, `Image` and `Datum` are declared `public class` inside `CategoryResponse` without `static`. That makes them inner classes. Each instance carries a hidden reference to an enclosing `CategoryResponse`, and no method here ever uses it. Gson still copes. There is no usable no-argument constructor, so it falls back to allocating instances without running a constructor. The hidden outer field is synthetic, so Gson skips it and leaves it null.

That fallback is exactly the kind of thing that surprises people later. Any attempt to build a `Datum` by hand, for example in a test, would need the awkward `response.new Datum()` form. Making the four classes `static` nested classes removes the phantom dependency and gives each one a plain default constructor. Gson can then take its ordinary reflective path.

Source compatibility holds, because `CategoryResponse.Datum` names the type the same way for a static nested class. The adapter's `List<CategoryResponse.Datum>` field and constructor parameter keep compiling. So does the `categoryList.get(position)` assignment. Passing `response.data` into the adapter in the test still type-checks, since `data` stays a `List<Datum>`.

The third spot is `Files.original`. Every other mapped field in the file carries both `@SerializedName` and `@Expose`, but this one has neither. With a default `Gson` the field name is used as the key, so "original" is matched anyway and nothing changes. The gap shows up only under a `Gson` built to exclude fields without `@Expose`. That builder would silently drop `original`, and so the width, height and size the header promises would never be reachable.

I want the model to behave the same under either configuration. So `original` gets `@SerializedName("original")` and `@Expose` like its siblings. I considered the opposite direction: stripping `@SerializedName` and `@Expose` everywhere a field name already equals its key, which would shrink the file. I reject it. On Android the explicit `@SerializedName` values are what keep the mapping stable if field names are shrunk in a release build. I also cannot rule out that some `Gson` in the app relies on `@Expose`. Removing them could empty every parsed response, while adding the missing pair on one field can only make parsing more complete.

The last redundancy is `public List<Datum> data = null;`. A field with no initializer is already null. Gson either assigns it from the JSON or, if `data` is absent, leaves whatever the instance started with. With the old instantiation path, fields are not initialized at all. With the new default constructor, field initializers run, but `= null` and no initializer are indistinguishable. So a reply without `data` still yields a null list in both versions, and a caller looping on `cat_res.data.size()` behaves the same as before.

Two concrete inputs show the effect. First, take `{"status":true,"count":1,"data":[{"id":3,"name":"City","image":{"name":"city.png","folder_path":"cats/","files":{"original":{"width":640,"height":480,"size":1024}}}}]}` parsed with a plain `new Gson()`. Today and after the change it gives `status` true, `count` 1, one `Datum` with `id` 3 and `name` "City". Its `image.folderPath` is "cats/" and its `image.files.original.width` is 640. The only internal difference is that the `Datum`, `Image`, `Files` and `Original` objects are now created through their default constructors, not allocated without one. Their hidden outer reference is gone rather than null.

Second, take the same JSON parsed with a `Gson` that excludes fields without `@Expose`. Today `image.files` is populated, but `image.files.original` stays null because the field lacks the annotation. After the change `original` is filled in with width 640, height 480 and size 1024. This is the one observable difference, and only in that configuration. It is the intended fix rather than a side effect.

I also have to keep the header comment honest. It currently says the item "reports type 0, the same value as ListItem.TYPE_ITEM". Once the method returns the constant by name, I reword it to say it reports `ListItem.TYPE_ITEM` (type 0), keeping the note that an adapter treats it as an ordinary row. The remark about the image's files holding the original's width, height and size stays true, and is now true under both Gson configurations.

A test should parse a reply like the first example and assert the values the callers read. That means the `name`, `id`, `image.folderPath` and `image.name` of each `Datum`, plus `image.files.original.width`. It should repeat the parse with an `excludeFieldsWithoutExposeAnnotation()` builder to pin down that `original` is no longer dropped. It should also check that `getItemType()` equals `ListItem.TYPE_ITEM`, and that a reply missing `data` still leaves `data` null. That would prevent a later edit from quietly introducing an empty-list default that callers do not expect.

@@ -1,8 +1,7 @@
 /*
  * Gson model for a category list reply: a status flag, a count and a list of Datum records, each
  * with an image whose files hold the original's width, height and size. As a ListItem it always
- * reports type 0, the same value as ListItem.TYPE_ITEM, so an adapter would treat it as an
- * ordinary row and not a header.
+ * reports ListItem.TYPE_ITEM (type 0), so an adapter treats it as an ordinary row and not a header.
  */
 package com.alrarix.photo.suit.model;
 
@@ -22,14 +21,14 @@
     public Integer count;
     @SerializedName("data")
     @Expose
-    public List<Datum> data = null;
+    public List<Datum> data;
 
     @Override
     public int getItemType() {
-        return 0;
+        return TYPE_ITEM;
     }
 
-    public class Original {
+    public static class Original {
 
         @SerializedName("width")
         @Expose
@@ -43,13 +42,15 @@
 
     }
 
-    public class Files {
+    public static class Files {
 
+        @SerializedName("original")
+        @Expose
         public Original original;
 
     }
 
-    public class Image {
+    public static class Image {
 
         @SerializedName("name")
         @Expose
@@ -65,7 +66,7 @@
         public Files files;
     }
 
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("id")
         @Expose
